The clock time's stored hour can leave the 0–23 range and drift away from its pm flag. A parcel carrying 24 or 25, a negative hour passed to setHour, or a 24-hour setHour(15) that leaves pm at 0 all produce states the 12-hour view misreads. It can show hours like -3 or 13, and two objects for the same time of day can compare unequal. setPm(2) also leaves the object half-updated. Every way of building or changing the time should leave a valid hour with a matching pm flag, so the display and equality stay trustworthy.

The class stores one raw hour and derives both views from it. In 24-hour mode getHour returns this.hour % 24. In 12-hour mode it returns 12 when hour % 12 is zero, and otherwise hour - 12 when pm is 1, or hour itself. That 12-hour arithmetic is only right when two unstated conditions hold: the stored hour is between 0 and 23, and pm agrees with it. Nothing enforces either one.

Several paths break them. The private constructor takes whatever hour it is given, and the Parcel constructor feeds it four raw ints. A parcel with hour 25 and clockType 0 gives a stored 25 with pm set to 1. getHour then sees 25 % 12 = 1, which is not zero, and returns 25 - 12 = 13 in a 12-hour view. setHour in 12-hour mode computes hour % 12 + offset, and Java's remainder keeps the sign. With pm at 0, setHour(-3) stores -3, and getHour returns -3.

The 24-hour branch of setHour assigns the hour as given and never touches pm. An instance built with hour 0 and then set to 15 keeps pm at 0, so pm no longer matches the hour, although the header only promises that pm is rebuilt from the hour at construction. setHour(24) stores 24. getHour still reports 0, but equals and hashCode compare the raw field, so that object does not equal one built with hour 0, even though both are midnight.

setPm has its own gap. It assigns whatever int it receives and then only moves the hour when the new pm is exactly 0 or exactly 1. setPm(2) on hour 9 leaves pm at 2 and the hour at 9. After that, setHour in 12-hour mode treats the object as am, because it tests pm == 1. The early return on value == this.pm also assumes pm was already in sync with the hour, which the 24-hour setHour path does not guarantee.

I want one invariant that every entry point establishes: the stored hour lies in 0..23, and pm is 1 exactly when that hour is 12 or more. For this I add a small private static helper that behaves like hour % modulus but never returns a negative result, by adding the modulus back when the remainder is negative. I write it by hand rather than calling Math.floorMod. The arithmetic is trivial, it keeps the file's plain style, and it does not depend on what the platform's runtime offers.

The constructor wraps the incoming hour modulo 24 before anything else, and it derives pmFlag from the wrapped this.hour rather than from the raw argument. Because the Parcel constructor delegates to it, parcels holding 24 or 25 now come out as 0 or 1. The parcel layout itself stays the same: writeToParcel still writes hour, minute, second and clockType in that order. I considered rejecting bad hours with an exception. However, the class already wraps in getHour's 24-hour branch, and throwing while unparcelling would fail far from the cause, so wrapping matches the code's own intent better.

In setHour's 24-hour branch, the hour is wrapped modulo 24 and pm is recomputed from the result. In the 12-hour branch, the given hour is wrapped modulo 12 before the pm offset is added, so the result always lands in the half pm names. With pm clear, setHour(-3) now stores 9; with pm set, it stores 21. The existing documented cases still hold: with pm set, setHour(3) stores 15 and setHour(12) stores 12; without pm, setHour(12) stores 0.

getHour's 12-hour branch becomes hour % 12, with 0 mapped to 12. Once the invariant holds, this gives the same answers as before (stored 15 reads 3, stored 0 and 12 read 12, stored 9 reads 9). It also no longer depends on pm being right, so one stale flag cannot produce a negative or 13-plus reading. I leave the 24-hour branch's % 24 alone. It is now redundant but harmless, and I update the comment that described the pm-based subtraction.

setPm normalises its argument: any non-zero value means pm, and zero means am. It then moves the hour into the matching half from the hour alone. I drop the early return because it is no longer needed. When the requested flag already matches the hour, neither branch fires, so passing the current value still changes nothing. With hour 9, setPm(1) still gives 21, and with hour 21, setPm(0) still gives 9. The change a caller can notice is setPm(2) on hour 9. Before, it gave pm 2 and hour 9; now it gives pm 1 and hour 21. I mention this in the comment above the method.

equals and hashCode need no edits. They compare the four parcelled fields, and since the hour is now always canonical, equal times of day in the same mode compare and hash equally. A parcel with hour 24 now equals a fresh instance with hour 0. The class header also needs rewording, since it should state the 0..23 guarantee and that pm always follows the hour, not only at construction. I leave the hour filter limits of 24 and 12 alone. That behaviour probably depends on how MaxValueFilter treats its bound, which still has to be checked separately.

Edge cases worth covering are hour values at and around the wrap points: -1 becomes 23, 23 stays, 24 becomes 0, and very large or Integer.MIN_VALUE hours still come out in range, because the remainder is taken before any addition, so nothing overflows. Minute and second are still stored as given. Only the hour feeds pm and the 12-hour display, so this fix concerns the hour alone.

A test should pin down several things. A 12-hour instance with pm clear should read 9 after setHour(-3), and one with pm set should store 21. A 24-hour setHour(15) should set pm to 1, and setHour(24) should compare equal to a 24-hour instance built with hour 0 and the same minute and second. A parcel round trip with hour 25 and clockType 0 should read back as hour 1 with pm 0. setPm(2) on hour 9 should give hour 21 and pm 1, and repeating setPm with the current value should leave the object equal to its former self.

@@ -1,9 +1,11 @@
 /*
  * Parcelable time of day whose stored hour serves both a 24-hour view (clockType 1) and a 12-hour
  * view with a pm flag (any other clockType); the mode also picks an hour filter limit of 24 or 12.
- * In 12-hour mode setHour and setPm keep the stored hour in the half that the flag names. Only
- * hour, minute, second and clockType are parcelled, compared and hashed, and pm is rebuilt from
- * the hour whenever an instance is constructed.
+ * The stored hour is always wrapped into 0..23 and pm is always 1 exactly when that hour is 12 or
+ * more, whether the instance comes from a parcel, setHour or setPm. In 12-hour mode setHour and
+ * setPm keep the stored hour in the half that the flag names. Only hour, minute, second and
+ * clockType are parcelled, compared and hashed, and pm is rebuilt from the hour whenever an
+ * instance is constructed.
  */
 package app;
 
@@ -43,12 +45,14 @@
    }
 
    private ClockTime(int hour, int minute, int second, int clockType) {
-      this.hour = hour;
+      // Wraps the hour into 0..23 so that a parcel or caller passing 24 or -1 ends up with the same
+      // stored value as 0 or 23, and pm below is derived from the wrapped value.
+      this.hour = wrapHour(hour, 24);
       this.minute = minute;
       this.second = second;
       this.clockType = clockType;
       byte pmFlag;
-      if (hour >= 12) {
+      if (this.hour >= 12) {
          pmFlag = 1;
       } else {
          pmFlag = 0;
@@ -72,7 +76,10 @@
 
    public final void setHour(int hour) {
       if (this.clockType == 1) {
-         this.hour = hour;
+         // Any int wraps onto the 24-hour dial and pm follows it, so setHour(24) stores 0 and
+         // setHour(15) also sets pm.
+         this.hour = wrapHour(hour, 24);
+         this.pm = this.hour >= 12 ? 1 : 0;
       } else {
          boolean isPm;
          if (this.pm == 1) {
@@ -89,8 +96,9 @@
          }
 
          // Folds the given hour into the current half: with pm set, setHour(3) stores 15 and
-         // setHour(12) stores 12; without it, setHour(12) stores 0.
-         this.hour = hour % 12 + offset;
+         // setHour(12) stores 12; without it, setHour(12) stores 0. Negative or large values wrap
+         // first, so setHour(-3) stores 9 without pm and 21 with it.
+         this.hour = wrapHour(hour, 12) + offset;
       }
    }
 
@@ -99,14 +107,14 @@
          return this.hour % 24;
       }
 
-      int hour = this.hour;
-      // A stored 0 and a stored 12 both read as 12 in 12-hour mode; otherwise a set pm flag
-      // subtracts 12, so a stored 15 reads as 3.
-      if (hour % 12 == 0) {
+      int hour = this.hour % 12;
+      // A stored 0 and a stored 12 both read as 12 in 12-hour mode; any other stored hour reads
+      // as its remainder by 12, so a stored 15 reads as 3 whatever the pm flag says.
+      if (hour == 0) {
          return 12;
       }
 
-      return this.pm == 1 ? hour - 12 : hour;
+      return hour;
    }
 
    @Override
@@ -154,16 +162,22 @@
    }
 
    public final void setPm(int value) {
-      // Switching the flag moves the stored hour into the matching half: with hour 9, setPm(1)
-      // gives 21; with hour 21, setPm(0) gives 9. Passing the current value changes nothing.
-      if (value != this.pm) {
-         this.pm = value;
-         int hour = this.hour;
-         if (hour < 12 && this.pm == 1) {
-            this.hour = hour + 12;
-         } else if (hour >= 12 && this.pm == 0) {
-            this.hour = hour - 12;
-         }
+      // Any non-zero value means pm. The stored hour is moved into the matching half: with hour 9,
+      // setPm(1) gives 21; with hour 21, setPm(0) gives 9. Passing the current value changes
+      // nothing, and setPm(2) with hour 9 gives pm 1 and hour 21.
+      byte pmFlag;
+      if (value != 0) {
+         pmFlag = 1;
+      } else {
+         pmFlag = 0;
+      }
+
+      this.pm = pmFlag;
+      int hour = this.hour;
+      if (hour < 12 && this.pm == 1) {
+         this.hour = hour + 12;
+      } else if (hour >= 12 && this.pm == 0) {
+         this.hour = hour - 12;
       }
    }
 
@@ -173,4 +187,14 @@
       // "%02d" gives "07"; non-numeric text throws NumberFormatException.
       return String.format(locale, format, Integer.parseInt(String.valueOf(number)));
    }
+
+   private static int wrapHour(int hour, int modulus) {
+      // Like hour % modulus, but never negative: wrapHour(-1, 24) is 23 and wrapHour(25, 24) is 1.
+      int wrapped = hour % modulus;
+      if (wrapped < 0) {
+         wrapped += modulus;
+      }
+
+      return wrapped;
+   }
 }
